The course rating screen forgets the chosen star rating whenever Android recreates it, for example after the device is rotated. The stars go back to how the layout shows them and the stored rating falls back to zero. A user who already picked a rating and then presses submit is told to choose a rating again, even though they did.

The rating should survive recreation, and the stars should be lit the same way as before. Tapping a star and submitting should otherwise work exactly as now. The star handling is five near-identical copies, and it should become easy to follow so that it is not duplicated again.

Right now the rating lives only in the starLevel field. It is set inside the click listener, and each of the five star cases repeats the same pattern: light stars 1 to k with changeRedStarEvent, grey the rest with changeGrayStarEvent, then assign k. onCreate always builds the screen from scratch. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated, for a rotation, a locale change or process recreation, the new instance starts with starLevel at its initializer value of 0. Its star ImageViews show whatever drawable the layout declares, because an ImageView does not persist a resource set through setImageResource in its saved view state.

The comment field behaves differently. It has an id, comment_edit, and an EditText with an id keeps its text across recreation through the framework's own view state, so that part probably already survives. That makes the loss of the rating odd for the user. They rotate, the comment is still there, the stars are back to their layout images, and pressing now_submit_btn hits the starLevel < 1 branch and shows the "请选择星级！" toast.

Here is a concrete case. The user taps star_img4, so stars 1 to 4 use star2, star 5 uses star1, and starLevel is 4. They type a comment and rotate. Today the new instance has starLevel 0, and submitting gives the toast without posting anything. After the fix, onSaveInstanceState writes 4 under a state key. onCreate reads it back, and once the views are found the first four stars are lit again and starLevel is 4. Submitting then sends cescore "4" as before.

The natural fix is the standard instance-state pair. I override onSaveInstanceState to put starLevel into the outgoing Bundle, and in onCreate I read it back with getInt and a default of 0. I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the Bundle and already drives initView and initListener. The repaint needs the star views, so it has to run after initView. Doing it all in one method keeps the order plain. onRestoreInstanceState would also work, since it runs after onStart and still before the user can interact, but it would spread the setup across two callbacks for no gain.

Restoring needs code that lights exactly starLevel stars from a number, not from a specific click. The switch has no such thing. Each case hardcodes its own five calls. So I introduce one private method that takes a level and walks the stars in order. The star at index i is lit when i < level and greyed otherwise, and then starLevel becomes level. For level 3 that lights indices 0, 1 and 2, which are starImg1 to starImg3, and greys starImg4 and starImg5. That is exactly what the current star_img3 case does. Level 5 lights all five, level 1 lights only the first, and level 0 greys them all.

With that method in place, each star case becomes a single call with its number. The twenty-five lines of repeated red and grey calls shrink to five short cases, and tapping and restoring share one code path, so they cannot drift apart. I keep the switch on the view id instead of looking the clicked view up in an array. The now_submit_btn case and the default branch already live in that switch, and keeping the ids as cases leaves the click behaviour visibly unchanged.

To walk the stars in order I need them in order. initView already finds starImg1 through starImg5 individually, and I keep those fields since nothing forces their removal. Right after the lookups I gather them into an ImageView array in the same order. initListener can then attach myOnClickListener to the stars with a loop over that array. It still attaches to nowSubmitBtn on its own line, so the same six views get the same listener.

One detail deserves care. A fresh screen has starLevel 0. If I repainted unconditionally after initListener, a fresh screen would have all five stars forced to star1. That is probably what the layout already shows, but I cannot be sure the layout uses star1 as its initial drawable. So I repaint only when the restored level is above 0. A first launch then looks exactly as it does now, and only a recreated screen with a real rating gets repainted. A rating of 0 saved before recreation is the same state as a fresh screen anyway.

The restored value always comes from the key this class itself wrote, so it is in the range 0 to 5. Even so, the loop is bounded by the array length, and a larger number would simply light every star instead of failing. A negative number would grey them all. Neither can happen in practice, and neither needs an extra check. The state key is a private constant used only inside the saved instance Bundle. It is not a preference or anything sent to the server, so nothing outside the activity depends on its value.

The network side is deliberately left alone. submitDate still reads starLevel and the comment text when its thread runs, still encrypts the JSON and the authParam the same way, and still posts to the same action with the same parameter names. The callback's switch on the error code is untouched as well. A submission made after a rotation therefore carries the restored rating in exactly the format a submission without rotation would. Whether a request already in flight survives recreation is a separate concern, and I don't take it on here.

Some things stay fixed. The intent extra "id" is still read into seriesId unchanged, and the Robolectric test that builds the activity with the extra "c2" and calls setup() still passes. setup() creates with a null Bundle, so the restore branch is skipped and starLevel stays 0. The override is protected, which matches the framework signature. BaseActivity probably does not widen that method's access, but that still has to be checked, since a public override there would make a protected one here fail to compile.

A test should pin the behaviour down through Robolectric's activity controller. One case builds the activity, clicks star_img4, saves instance state into a Bundle, and builds a second activity from that Bundle. In the new instance the starLevel-driven behaviour should hold. The first four star views should carry the lit drawable and the fifth the grey one, and submitting with a non-empty comment should not show the "choose a rating" toast. A second case checks that tapping star_img2 after star_img5 still lowers the rating, with stars 3 to 5 greyed.

A third case, on a fresh activity, confirms that pressing submit without tapping a star still shows "请选择星级！". That shows the conditional repaint and the default of 0 did not quietly give new screens a rating. Together these tests cover restoration, the shared painting path and the unchanged first-launch behaviour.

Finally, I update the comments that describe the flow. The comment above the star cases keeps its description of what tapping star k does, since that stays true. The new code gets short comments in the file's mixed style, Chinese for field and method headers and English for explanations. They say why the repaint is conditional and what the saved key is for. The note on initView ordering still holds, because the star array is built inside initView before initListener loops over it.

@@ -38,6 +38,12 @@
 
     //设置星级评价(默认为0颗星)
     private int starLevel = 0;
+
+    //保存页面状态时星级使用的键
+    private static final String STATE_STAR_LEVEL = "star_level";
+
+    //五颗星按顺序排列,下标0为第一颗星
+    private ImageView[] starImgs;
 
     //获取到的课程id
     private String seriesId;
@@ -58,12 +64,22 @@
         // Is null if the launching Intent has no "id" extra; the value is sent unchanged as
         // courseid.
         seriesId = getIntent().getStringExtra("id");
+        // A recreated screen (for example after rotation) gets back the rating chosen before it
+        // was destroyed.
+        if(savedInstanceState != null){
+            starLevel = savedInstanceState.getInt(STATE_STAR_LEVEL,0);
+        }
 
         // initView must run before initListener, which attaches the listener to the views that
         // initView found.
         initView();
         initData();
         initListener();
+        // Only a restored rating repaints the stars, so a fresh screen keeps the images from the
+        // layout.
+        if(starLevel > 0){
+            setStarLevel(starLevel);
+        }
     }
 
     @Override
@@ -75,6 +91,7 @@
         starImg5 = (ImageView)rootView.findViewById(R.id.star_img5);
         commentEdit = (EditText)rootView.findViewById(R.id.comment_edit);
         nowSubmitBtn = (Button)rootView.findViewById(R.id.now_submit_btn);
+        starImgs = new ImageView[]{starImg1,starImg2,starImg3,starImg4,starImg5};
     }
 
     @Override
@@ -84,11 +101,9 @@
 
     @Override
     public void initListener() {
-        starImg1.setOnClickListener(myOnClickListener);
-        starImg2.setOnClickListener(myOnClickListener);
-        starImg3.setOnClickListener(myOnClickListener);
-        starImg4.setOnClickListener(myOnClickListener);
-        starImg5.setOnClickListener(myOnClickListener);
+        for(ImageView starImg : starImgs){
+            starImg.setOnClickListener(myOnClickListener);
+        }
         nowSubmitBtn.setOnClickListener(myOnClickListener);
     }
 
@@ -101,44 +116,19 @@
                 // third star shows three lit stars and sets starLevel to 3, and tapping a lower
                 // star afterwards lowers the rating.
                 case R.id.star_img1:
-                    changeRedStarEvent(starImg1);
-                    changeGrayStarEvent(starImg2);
-                    changeGrayStarEvent(starImg3);
-                    changeGrayStarEvent(starImg4);
-                    changeGrayStarEvent(starImg5);
-                    starLevel = 1;
+                    setStarLevel(1);
                     break;
                 case R.id.star_img2:
-                    changeRedStarEvent(starImg1);
-                    changeRedStarEvent(starImg2);
-                    changeGrayStarEvent(starImg3);
-                    changeGrayStarEvent(starImg4);
-                    changeGrayStarEvent(starImg5);
-                    starLevel = 2;
+                    setStarLevel(2);
                     break;
                 case R.id.star_img3:
-                    changeRedStarEvent(starImg1);
-                    changeRedStarEvent(starImg2);
-                    changeRedStarEvent(starImg3);
-                    changeGrayStarEvent(starImg4);
-                    changeGrayStarEvent(starImg5);
-                    starLevel = 3;
+                    setStarLevel(3);
                     break;
                 case R.id.star_img4:
-                    changeRedStarEvent(starImg1);
-                    changeRedStarEvent(starImg2);
-                    changeRedStarEvent(starImg3);
-                    changeRedStarEvent(starImg4);
-                    changeGrayStarEvent(starImg5);
-                    starLevel = 4;
+                    setStarLevel(4);
                     break;
                 case R.id.star_img5:
-                    changeRedStarEvent(starImg1);
-                    changeRedStarEvent(starImg2);
-                    changeRedStarEvent(starImg3);
-                    changeRedStarEvent(starImg4);
-                    changeRedStarEvent(starImg5);
-                    starLevel = 5;
+                    setStarLevel(5);
                     break;
                 case R.id.now_submit_btn:
                     //先判断是否选择了评价的星级
@@ -221,6 +211,30 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so a recreated screen can light the same stars again.
+        outState.putInt(STATE_STAR_LEVEL,starLevel);
+    }
+
+    /**
+     * 设置星级并刷新星星图片
+     * @param level 亮起的星星数量(0到5)
+     */
+    private void setStarLevel(int level){
+        // Stars before position level are lit and the rest greyed; for example, level 3 lights
+        // the first three stars and greys the fourth and fifth.
+        for(int i = 0; i < starImgs.length; i++){
+            if(i < level){
+                changeRedStarEvent(starImgs[i]);
+            }else {
+                changeGrayStarEvent(starImgs[i]);
+            }
+        }
+        starLevel = level;
+    }
+
     /**
      * 改变图片变为亮图
      * @param img
